Running the lock client from the command line can only do one thing: a fixed self test that ends by halting the lock server whenever it still answers. Pointing the client at a server that is in use just to check that it is alive, list its locks or release a stuck lock therefore stops that server. Any extra argument is rejected with the usage text.

The client should be usable as a small admin tool. It should run one command and give a usable exit status, or read commands from the standard input on a single connection. Starting it with only the port must still run today's self test.

Today `main` accepts exactly one argument, the port. If it gets anything else, the arity check `inArgs.length != 1` calls `usage()`, which exits with status 1. With the port alone, it builds a client and runs a hard-coded sequence: alive, lock LOCK_1, locked, lock LOCK_1 again, lock and unlock LOCK_2, locked LOCK_2, unlock LOCK_1, locked LOCK_1, infos. Whatever the outcome, it then calls `halt()` as soon as `isServerAlive()` answers. The class comment says that this start "lance un client de verrous C3". In practice it launches a test that ends by stopping the server.

That is the gap. The class already exposes every operation an operator needs: `isServerAlive`, `getInfos`, `lock`, `unlock`, `isLocked` and `halt`. None of them can be reached from the command line without also running the test and killing the server. Someone who wants to see who holds which lock on a live server has no safe way to ask.

I want two new ways of starting the program, and I keep the old one exactly as it is. With the port and a command word, the program runs that single command, prints the outcome and exits. The exit status is 0 when the command's boolean result is true, 2 when it is false, and 1, through `usage()`, when the command or its arguments are not understood. A shell script can then branch on `locked NAME` or `alive` directly. With the port and the word `shell`, the program reads one command per line from the standard input until `quit`, `exit` or end of input. All of those commands go through the same client object.

The shell mode matters because of how the protocol identifies the caller. `sendAndReceive` sends `Thread.currentThread().getName()` with every request and checks that the reply echoes it. It also keeps a single `connection_` open until `disconnect()`. A lock taken by a one-shot `lock` command belongs to a process that exits right after. Whatever the server then does with that lock, it is not something a user can go on to `unlock` from a later invocation. In the shell, every line runs on the main thread over the same connection, so `lock A 1000`, `locked A` and `unlock A` behave as one client holding and releasing a lock. I say this in the usage text so nobody expects one-shot locks to persist in a useful way.

I considered reshaping the nested self test into a table-driven list of steps. That would make `main` shorter but change nothing for a user, and it does nothing about the forced halt. I also considered a flag that only skips the final halt. That fixes the narrowest symptom but still forces the fixed lock sequence on a live server, and it touches LOCK_1 and LOCK_2 there. A command dispatcher reuses the public methods as they are and leaves the self test untouched.

The dispatcher is a private static method. It takes the client and the command words, picks the operation by the first word (case-insensitive, via `equalsIgnoreCase`, so no locale-dependent lower-casing), and checks the exact word count for each command. `alive`, `infos` and `halt` take nothing. `unlock` and `locked` take a name. `lock` takes a name and a timeout in milliseconds. The timeout is parsed with `Long.parseLong`. A non-numeric or negative value counts as a bad argument rather than being sent, since `lock` also adds it to `TX_TIMEOUT` for the read timeout. The method returns a `Boolean`, null for "not understood", and prints `<command> : true|false`. For `infos` it first prints each returned line.

The shell loop trims each line and skips blank lines and lines starting with `#`, so a file of commands can be piped in with comments. It splits on whitespace, handles `quit`/`exit` and a `help` word, and reports unknown input on standard error without stopping. It disconnects in a `finally` block, whatever ends the loop. I do not close the reader, because that would close `System.in`. An `IOException` from reading propagates to `main`, whose existing `catch (Exception e)` logs it. I extend that catch's comment to mention it.

The command list is needed both by `usage()` and by the shell's `help`. I put it in one small printing method that takes a `PrintStream`: `usage()` passes `System.err`, as it does today, and `help` passes `System.out`. That keeps the two texts from drifting apart. It needs `java.io.PrintStream` alongside `BufferedReader`, `InputStreamReader` and `IOException`, so the imports grow by four lines.

In `main`, the arity check becomes `inArgs.length < 1`, so a bare invocation still prints usage and exits with 1. After the client is built, a new branch handles `inArgs.length > 1`. For `shell` with nothing after it, it runs the shell and returns. Otherwise it copies the remaining arguments into a words array, runs the dispatcher, disconnects, and calls `usage()` if the result is null or exits with 0 or 2. The `return` and `System.exit` both leave before the self test and before the final `isServerAlive()`/`halt()` block, which is the whole point. I adjust that block's comment to say it only runs in self-test mode. The class Javadoc, written in French like the rest of the header, gets the new start forms and their exit statuses.

Here is a worked example. With arguments `12050 infos`, the present code sees two arguments, prints the usage and exits with 1. The new code connects, sends the INFOS request, and prints each line after the OK result. For a reply INFOS|main|OK|a|b, that means `a`, `b`, then `infos : true`. It exits with 0, and the server keeps running. With `12050 lock A x`, the timeout does not parse, so the dispatcher returns null and the program prints usage and exits with 1 without contacting the server for the lock. With just `12050`, both versions run the same self test and halt the server.

A few edge cases need care. `halt` in one-shot or shell mode behaves as `halt()` already does: it disconnects whether or not the reply was valid. Later shell commands then go through `connect()` again and, if the server is gone, come back false through the `CommException` path. `locked` on a free lock prints false and exits with 2. That is intended, because the exit status is the answer. A communication failure also gives false and 2, since the public methods fold errors into false. I document 2 as "false or failed" rather than promising to tell them apart.

Nothing other code relies on changes. The other user of this class builds it with a port and logger, and calls `isServerAlive()`, `unlock(...)` and `disconnect()`. None of these are touched. The wire protocol, the command constants and the timeouts stay as they are, and only `main`, `usage()` and new private static helpers are involved.

A test should pin down several things. A single port argument still runs the self test and halts the server. `alive` against a running server prints `alive : true`, exits with 0 and leaves the server answering ALIVE. Wrong arity such as `unlock` without a name, or a negative lock timeout, exits with 1. A shell session fed `lock A 1000`, `locked A`, `unlock A`, `locked A` prints true, true, true, false in that order.

@@ -6,6 +6,10 @@
 import com.alnolix.de.jcomm.ConnectorCreator;
 import com.alnolix.fr.jc3api.JC3ApiConstants;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +21,16 @@
  * Client de serveur de verrous C3
  *
  * Demarrage:
- * <JC3ApiC3LockClient> <Lock server port>
+ * <JC3ApiC3LockClient> <Lock server port> [<command>]
  * <Lock server port> = 12050 (standard)
- * => lance un client de verrous C3.
+ * sans <command> => lance le test du client de verrous C3, puis arrete le serveur.
+ * <command> = alive | infos | lock <name> <timeout ms> | unlock <name> | locked <name> | halt
+ * => execute une seule commande, sans arreter le serveur (sauf halt), et sort avec
+ *    le statut 0 si le resultat est vrai, 2 s'il est faux ou en erreur, 1 si la
+ *    commande est incomprise.
+ * <command> = shell
+ * => lit une commande par ligne sur l'entree standard, sur une seule connexion,
+ *    jusqu'a quit, exit ou la fin de l'entree.
  * 
  */
 public class JC3ApiC3LockClient extends JC3ApiC3LockBase implements JC3ApiConstants {
@@ -180,16 +191,105 @@
 	/* Test et demarrage      */
 	/**************************/
 	private static void usage() {
-        System.err.println("Usage: <JC3ApiC3LockClient> <Lock server port>");
+        System.err.println("Usage: <JC3ApiC3LockClient> <Lock server port> [<command>]");
         System.err.println("<Lock server port> = 12050");
+        System.err.println("Without <command>, runs the self test and then halts the lock server.");
+        printCommands(System.err);
+        System.err.println("shell : reads one command per line from the standard input, until quit, exit or end of input.");
+        System.err.println("Locks taken by a single command are not held afterwards; use shell to lock, check and unlock.");
+        System.err.println("Exit status of a single command: 0 if true, 2 if false or failed, 1 if not understood.");
         System.err.println("Example: JC3ApiC3LockClient 12050");
+        System.err.println("Example: JC3ApiC3LockClient 12050 infos");
+        System.err.println("Example: JC3ApiC3LockClient 12050 shell");
         System.exit(1);
     }
     
+	private static void printCommands(PrintStream inOut) {
+		inOut.println("<command> = alive | infos | halt");
+		inOut.println("          | lock <name> <timeout ms> | unlock <name> | locked <name>");
+	}
+	
+	/**
+	 * Runs one command given as words, the command name first, and prints its outcome on the
+	 * standard output. Returns null when the command or its arguments are not understood.
+	 */
+	private static Boolean executeCommand(JC3ApiC3LockClient inClient, String[] inWords) {
+		if (inWords.length == 0)
+			return null;
+		
+		String command = inWords[0];
+		boolean ok;
+		if (command.equalsIgnoreCase("alive") && inWords.length == 1) {
+			ok = inClient.isServerAlive();
+		}
+		else if (command.equalsIgnoreCase("infos") && inWords.length == 1) {
+			String[] infos = inClient.getInfos();
+			ok = (infos != null);
+			if (ok) {
+				for (String info : infos) {
+					System.out.println(info);
+				}
+			}
+		}
+		else if (command.equalsIgnoreCase("lock") && inWords.length == 3) {
+			long timeout;
+			try {
+				timeout = Long.parseLong(inWords[2]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (timeout < 0)
+				return null;
+			ok = inClient.lock(inWords[1], timeout);
+		}
+		else if (command.equalsIgnoreCase("unlock") && inWords.length == 2) {
+			ok = inClient.unlock(inWords[1]);
+		}
+		else if (command.equalsIgnoreCase("locked") && inWords.length == 2) {
+			ok = inClient.isLocked(inWords[1]);
+		}
+		else if (command.equalsIgnoreCase("halt") && inWords.length == 1) {
+			ok = inClient.halt();
+		}
+		else {
+			return null;
+		}
+		System.out.println(command + " : " + (ok ? "true" : "false"));
+		return Boolean.valueOf(ok);
+	}
+	
+	/**
+	 * Reads one command per line from the standard input and runs them all on the same
+	 * client, so that locks taken stay held until unlocked. Blank lines and lines starting
+	 * with # are skipped; quit, exit or end of input ends the loop.
+	 */
+	private static void runShell(JC3ApiC3LockClient inClient) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				String[] words = line.split("\\s+");
+				if (words[0].equalsIgnoreCase("quit") || words[0].equalsIgnoreCase("exit"))
+					break;
+				if (words[0].equalsIgnoreCase("help") && words.length == 1) {
+					printCommands(System.out);
+					continue;
+				}
+				if (executeCommand(inClient, words) == null)
+					System.err.println("Unknown command or bad arguments: " + line);
+			}
+		} finally {
+			inClient.disconnect();
+		}
+	}
+    
     public static void main(String[] inArgs) throws Exception {
     	
-        // A wrong argument count prints usage and exits with status 1.
-        if (inArgs.length != 1)
+        // Without the port argument, prints usage and exits with status 1.
+        if (inArgs.length < 1)
             usage();
         
         // Reads the logging setup from a properties file resolved against the working directory.
@@ -198,6 +298,22 @@
         try {
         	int srvPort = Integer.parseInt(inArgs[0]);
         	JC3ApiC3LockClient c3LockSrv = new JC3ApiC3LockClient(srvPort, logger);
+        	
+        	// A command after the port runs that command (or the shell) instead of the self
+        	// test, and never reaches the final halt below.
+        	if (inArgs.length > 1) {
+        		if (inArgs.length == 2 && inArgs[1].equalsIgnoreCase("shell")) {
+        			runShell(c3LockSrv);
+        			return;
+        		}
+        		String[] words = new String[inArgs.length - 1];
+        		System.arraycopy(inArgs, 1, words, 0, words.length);
+        		Boolean ok = executeCommand(c3LockSrv, words);
+        		c3LockSrv.disconnect();
+        		if (ok == null)
+        			usage();
+        		System.exit(ok.booleanValue() ? 0 : 2);
+        	}
         	
         	// Code de test
         	if (!c3LockSrv.isServerAlive()) {
@@ -265,7 +381,8 @@
         		}
         	}
         	
-        	// Runs whatever the test outcome, halting the server whenever it still answers ALIVE.
+        	// Self-test mode only: runs whatever the test outcome, halting the server whenever it
+        	// still answers ALIVE.
         	if (c3LockSrv.isServerAlive()) {
         		boolean ok = c3LockSrv.halt();
         		if (!ok) {
@@ -274,7 +391,8 @@
         	}
         	
         } catch (Exception e) {
-            // Also catches the NumberFormatException from a non-numeric port.
+            // Also catches the NumberFormatException from a non-numeric port and the
+            // IOException from reading commands in shell mode.
             logger.error("Exception", e);
         }
 	}
